Reading a card's text values takes one call per value. Identifier, vendor, client, meter, company and sector identifiers each have their own method, so a screen that shows several must make each call itself and keep track of which result belongs to which value.

Let callers ask for any chosen set of these text values in one call and get back each value's own result, in the order asked for. One failed value must not hide the others, and a value asked for twice should be read only once. The existing single reads must keep behaving as they do today.

The class offers six text reads: readIdentifier, readVendor, readClientIdentifier, readMeterIdentifier, readCompanyIdentifier and readSectorIdentifier. Each one makes a StringBuffer, hands it to its own native method, and packs the mapped status and the text into a new ReadResult. There is no way to say "these three, please". Someone who wants several values writes several calls and several local variables, and has to remember which ReadResult came from which call.

That need is real in the program. The card reader class already builds this object from an isoDep and calls both readVendor and readIdentifier on it. A screen that also shows the client and meter identifiers would go on stacking calls in the same manner. The ReadResult itself, as filled here, receives only an error detail and a text, so nothing put into it here says which value it belongs to.

The cause sits in the shape of the six methods. The choice of value exists only as a method name, so it cannot be passed along, put in a list or used as a key. Once the choice becomes something a caller can hold, a group read is simply a loop. I therefore want a small public enum, TextField, with one constant for each of the six text reads, nested in this class because it means nothing apart from it.

Next comes the question of what the loop calls. One option is a switch that dispatches to the six public methods and leaves them alone. That works, but it would sit on top of six bodies that differ in a single line, the native call. I prefer to turn that single difference into the switch and let the rest live once. callNativeRead picks the native method for a field, and readText does the common steps around it.

The body of readIdentifier is the natural home for readText, since it already carries the two comments that matter: a new buffer on each call avoids leftover text, and the text is set whatever the status. Those comments hold for every text field, so they stay where they are while the method around them takes a field. readIdentifier then becomes a single return of readText with TextField.IDENTIFIER, and the other five follow the same pattern.

For the single reads nothing should be noticeable. Take readVendor when the native read writes "A1" into the buffer and returns some status s. Today the result holds mapStatus(s) as its error detail and "A1" as its text. Through readText the buffer is again fresh, callNativeRead reaches NativeReadVendor with that buffer, and the result again holds mapStatus(s) and "A1". Names, parameters and return types of the public methods are unchanged, so existing callers still compile.

The group read takes a varargs list of fields and returns a Map from field to ReadResult. Varargs suits both uses I expect: naming two or three constants directly, or passing TextField.values() when everything is wanted. A plain list of results would bring back the very problem I am trying to remove, because the caller would have to match positions to values by hand.

I choose LinkedHashMap over EnumMap for the result. EnumMap would iterate in the order the constants are declared, while a caller who asks for vendor first and identifier second probably wants to show them that way round. LinkedHashMap keeps insertion order, and insertion follows the argument order. The reads themselves also run in that order, which matters a little when a card may leave the field partway through.

Failures need a decision. I could stop at the first result that is not successful, but then a caller could not tell a value that was never tried from one that was forgotten, and one missing value would cost all the later ones. So every requested field gets its read and its own error detail. If the tag has gone, the remaining reads will probably fail as well, and each of them reports that in its own entry.

Repeated fields are the other edge. If a caller passes VENDOR, IDENTIFIER, VENDOR, a bare put in the loop would read the vendor twice and let the second result overwrite the first. With the containsKey check the card is asked for the vendor once and the identifier once, and the map holds two entries, vendor first. Today the same three requests mean three separate method calls and three ReadResult objects.

Calling with no fields returns an empty map and touches the card not at all. I considered letting no arguments mean every field, but that would surprise a caller who builds the array at run time and ends up with nothing in it. TextField.values() says "all" plainly enough, and it also picks up any constant that joins the enum later.

The switch in callNativeRead needs something after its six cases, because the compiler does not treat an enum switch with returns as exhaustive. I throw an IllegalArgumentException that names the field. No current constant can reach it. It is there for the day somebody extends TextField without adding a native read, and a made-up status code at that point would look like an answer from the card when it is really a programming slip.

readMeterFeedback stays out of this. The opening comment says the read methods use either a StringBuffer or a byte array, and the feedback read is probably the byte array one, so it does not fit a map of text values. That same comment also says each public read calls the matching native method, which is no longer the full story once one public read may call several, so I extend the sentence to cover readTextFields. The notes on the other five reads, "same steps as readIdentifier", remain accurate.

A test should pin the mapping first: each TextField constant must reach its own native method, because a swapped case in the switch would compile and quietly show the meter number as the client number. That probably needs a way to make the native reads answer differently per field, which has to be checked. Beyond that, it should assert that the keys come back in the requested order, that a repeated field gives one entry, that no arguments give an empty map, and that a failing first field still leaves an entry for the second.

@@ -1,6 +1,7 @@
 /*
  * Wraps an IsoDep NFC connection: the constructor connects once, each public read or write calls
- * the matching private native method, and mapStatus turns that method's int status into an
+ * the matching private native method (readTextFields calls one per field asked for), and mapStatus
+ * turns that method's int status into an
  * ErrorDetail. Read methods give the native call a fresh StringBuffer or byte array, then pack the
  * mapped status and whatever was written into a new ReadResult. Every native call uses the same
  * isoDep. A failed connect is only printed, so the object is built either way.
@@ -16,8 +17,22 @@
 import com.zaltevex.electricity.esmc.ESMCNative;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ISKRACPU {
+
+    /**
+     * The values that the card gives as text; see readTextFields.
+     */
+    public enum TextField {
+        IDENTIFIER,
+        VENDOR,
+        CLIENT_IDENTIFIER,
+        METER_IDENTIFIER,
+        COMPANY_IDENTIFIER,
+        SECTOR_IDENTIFIER
+    }
 
 
     /**
@@ -129,11 +144,36 @@
         return mapStatus(status);
     }
 
+    // Picks the native read that belongs to the field and returns its status code.
+    private int callNativeRead(TextField field, StringBuffer buffer){
+        switch (field){
+            case IDENTIFIER:
+                return NativeReadIdentifier(buffer);
+            case VENDOR:
+                return NativeReadVendor(buffer);
+            case CLIENT_IDENTIFIER:
+                return NativeReadClientIdentifier(buffer);
+            case METER_IDENTIFIER:
+                return NativeReadMeterIdentifier(buffer);
+            case COMPANY_IDENTIFIER:
+                return NativeReadCompanyIdentifier(buffer);
+            case SECTOR_IDENTIFIER:
+                return NativeReadSectorIdentifier(buffer);
+            default :
+                throw new IllegalArgumentException("No native read for field " + field);
+        }
+    }
+
     public ReadResult readIdentifier(){
+        return readText(TextField.IDENTIFIER);
+    }
+
+    // The steps shared by every text read, whether asked for alone or through readTextFields.
+    private ReadResult readText(TextField field){
         // A new buffer on each call means a result never carries text left over from an earlier
         // read.
         StringBuffer strBuffer = new StringBuffer();
-        int status = NativeReadIdentifier(strBuffer);
+        int status = callNativeRead(field, strBuffer);
         ReadResult readResult = new ReadResult();
         // The text is set whatever the status, so callers must check the error detail before
         // trusting the text.
@@ -146,12 +186,7 @@
      * Same steps as readIdentifier, using the vendor read.
      */
     public ReadResult readVendor(){
-        StringBuffer strBuffer = new StringBuffer();
-        int status = NativeReadVendor(strBuffer);
-        ReadResult readResult = new ReadResult();
-        readResult.setErrorDetail(mapStatus(status));
-        readResult.setText(strBuffer.toString());
-        return readResult;
+        return readText(TextField.VENDOR);
     }
 
     /**
@@ -159,24 +194,14 @@
      */
     public ReadResult readClientIdentifier(){
 
-        StringBuffer strBuffer = new StringBuffer();
-        int status = NativeReadClientIdentifier(strBuffer);
-        ReadResult readResult = new ReadResult();
-        readResult.setErrorDetail(mapStatus(status));
-        readResult.setText(strBuffer.toString());
-        return readResult;
+        return readText(TextField.CLIENT_IDENTIFIER);
     }
 
     /**
      * Same steps as readIdentifier, using the meter identifier read.
      */
     public ReadResult readMeterIdentifier(){
-        StringBuffer strBuffer = new StringBuffer();
-        int status = NativeReadMeterIdentifier(strBuffer);
-        ReadResult readResult = new ReadResult();
-        readResult.setErrorDetail(mapStatus(status));
-        readResult.setText(strBuffer.toString());
-        return readResult;
+        return readText(TextField.METER_IDENTIFIER);
 
     }
 
@@ -184,12 +209,7 @@
      * Same steps as readIdentifier, using the company identifier read.
      */
     public ReadResult readCompanyIdentifier(){
-        StringBuffer strBuffer = new StringBuffer();
-        int status = NativeReadCompanyIdentifier(strBuffer);
-        ReadResult readResult = new ReadResult();
-        readResult.setErrorDetail(mapStatus(status));
-        readResult.setText(strBuffer.toString());
-        return readResult;
+        return readText(TextField.COMPANY_IDENTIFIER);
 
     }
 
@@ -197,12 +217,22 @@
      * Same steps as readIdentifier, using the sector identifier read.
      */
     public ReadResult readSectorIdentifier(){
-        StringBuffer strBuffer = new StringBuffer();
-        int status = NativeReadSectorIdentifier(strBuffer);
-        ReadResult readResult = new ReadResult();
-        readResult.setErrorDetail(mapStatus(status));
-        readResult.setText(strBuffer.toString());
-        return readResult;
+        return readText(TextField.SECTOR_IDENTIFIER);
+    }
+
+    /**
+     * Reads the given fields one after another and returns their results in the order asked for.
+     * A field that fails does not stop the rest, so callers must check the error detail of each
+     * result. A field given more than once is read only once.
+     */
+    public Map<TextField, ReadResult> readTextFields(TextField... fields){
+        Map<TextField, ReadResult> results = new LinkedHashMap<TextField, ReadResult>();
+        for (TextField field : fields){
+            if (!results.containsKey(field)){
+                results.put(field, readText(field));
+            }
+        }
+        return results;
     }
 
     public ReadResult readMeterFeedback(){
